The block encoder accepts any block size, but only sizes of at least minSize (16) produce usable output. With a smaller size, every full block is sorted and written, but its first index is silently left out, so the result cannot be decoded. Sizes below 3 break the sort itself. The run still reports success.

A block size below minSize should be refused up front. Nothing should be written, and the run should report failure with the usual block size line. Output for sizes of 16 and above must stay byte for byte the same.

The encoder has two kinds of blocks. Full blocks have the configured blockSize. The tail has whatever is left over. The tail rule is explicit: a tail shorter than minSize is copied raw, and a longer one is sorted like any other block. writeSortTable follows the same rule in its own way. It writes firstIndex only under if(minSize <= blockSize), so a block shorter than 16 bytes gets no index after it. For tails that is consistent, because a short tail never reaches the sort.

Nothing applies that limit to the configured size. Main passes Integer.parseInt(args[2]) straight into the constructor, which stores it in blockSize and BLOCK, and call() starts opening files at once. If someone asks for 8-byte blocks, each full block goes through setBlockTable, enc and writeSortTable. The sorted block's preceding bytes are written, but because 8 < minSize, writeSortTable skips the firstIndex bytes. A sorted block without the position of suffix 0 cannot be inverted. The output file looks plausible and has the expected length, but it is useless. call() still returns "BSenc正常終了".

Here is a concrete case: a 20-byte file with block size 8. There are two full blocks of 8 bytes. Each is sorted and written as 8 bytes with no index, and the 4-byte remainder is copied raw. The output is 20 bytes, and nothing in it says where either block starts. With block size 16 and a 40-byte file, the same path writes two sorted blocks of 16 bytes. Each is followed by one index byte, since 16 < 256 gives j = 0. Then the 8-byte tail is copied raw, for 42 bytes in all. That second case is correct today, and it has to stay exactly as it is.

Very small sizes are worse. The comment under the main loop in insertSort already says that the asserts about c1 and c2 hold only if the loop ran once, so blockSize must be at least 3. With a block of 1 or 2 the loop body never runs. c1 and c2 stay at their initial 0, and the placement of the last two suffixes uses buckets computed as if those bytes were zero. For a block of 1, blockSize - 2 is -1, which is stored as a suffix index. The shift that follows then reaches one slot past the end of sortTable. So the same missing limit produces garbage or a runtime exception that is not an IOException and escapes call(). A zero or negative size makes no sense as a block length either.

The cause is that minSize is enforced at the two ends, in the tail branch and in writeSortTable, and not at the entry point. The fix belongs where the configured size first matters: at the top of call(), before any stream is opened. If blockSize < minSize, I print a short diagnostic in the same plain System.out style the class already uses. Then I return the usual two messages with the failure text.

Another option is to drop the minSize condition in writeSortTable and always write the index, so small full blocks become decodable. That changes the stored format for those sizes, and a decoder very probably uses the same "index only when the block is at least minSize" rule to parse the stream. It would also do nothing for sizes 1 and 2, which still break the sort. A second option is to treat small full blocks like short tails and copy them raw. That changes what a decoder must expect for a whole file, not just its last bytes, and it quietly turns a misconfiguration into "compression" that does nothing. Refusing the size leaves the format alone for every size that works today and makes the mistake visible.

A third option is to throw from the constructor. Callers build the object and then call call(), which returns a message pair describing the outcome. Failing inside call(), with the same message shape, fits that contract better than a new exception type at construction time. It also matches how I/O errors are already reported: something is printed, and str2 becomes the failure text.

The message pair is built at the end of call() from BLOCK and the failed flag. The early return needs the same pair, so I move that construction into a small private helper that takes the flag. The normal path ends by returning the helper's result. The text stays identical: the formatted byte count, the truncating kB and MB shifts, and the two status strings. For a rejected size of 8 the first line reads "BlockSize: 8 byte => 0 kB => 0 MB", and the second is "BSenc異常終了".

Returning before the try block has a side effect that I want. Neither input nor output file is opened. An existing output file is not truncated, and a missing one is not created. A caller that passes a bad size therefore does not lose a previous result, and no half-valid artefact is left behind. The streams stay null, so there is nothing to close.

With the check in place, writeSortTable's own condition can never be false. Full blocks are at least minSize, and tails below minSize never reach the sort. I drop that condition so that writing the index is unconditional for every sorted block, and I rewrite the comment to say that every sorted block carries firstIndex. For all accepted sizes the bytes written are exactly what they are now, because the condition was always true for them. If some later path ever sorts a short block, the result will still carry its index instead of silently losing it.

Two comments need to follow the new rule. The remark in insertSort that only short tails never reach the tail placement is now incomplete. Configured sizes below minSize are refused too, so no block shorter than 16, and in particular none below 3, gets there. I also put a short comment on the minSize field. It states the three rules in one place: sorted blocks always carry an index, shorter tails are copied raw, and configured sizes below minSize are refused.

Boundary cases. A size of exactly 16 must be accepted, because the check is strict less-than, which matches writeSortTable's former minSize <= blockSize. Sizes 15, 8, 2, 1, 0 and negatives are all refused. For each of them the method prints one line and returns failure without touching the filesystem. The tail handling and the stop handling are untouched, so the existing tests with block sizes 16, 32 and 10000 should see exactly what they see now. That includes the missing-input case, where the size of 16 passes and the FileNotFoundException still produces "IO error".

Tests should pin down several things. A block size of 15 or 8 on a non-empty input returns "BSenc異常終了" as the second message, prints the block size error, and leaves no output file when none existed before. A block size of 1 or 0 behaves the same way, with no exception escaping call(). A block size of 16 on a 40-byte input still produces 42 bytes, with one index byte after each full block. A pre-existing output file keeps its old content when the size is rejected.

Callers will notice one difference. Main invoked with a block size under 16 used to finish with undecodable output and a success message, or crash for the tiniest sizes. It now reports failure and writes nothing. That is the intended change, and nothing changes for sizes from 16 upward.

@@ -19,6 +19,8 @@
 	private int[][] lowFreq, shiftHigh, shiftLow;
 	private boolean canSortAB;
 	private int BLOCK;
+	// Smallest block that is sorted. Every sorted block is followed by its firstIndex. Shorter
+	// tails are copied raw, and configured block sizes below it are refused by call.
 	private int minSize = 16;
 	
 	//ブロック圧縮時の入力ファイル, 出力ファイル, ブロックサイズ
@@ -48,8 +50,8 @@
 			}
 		}//end for
 		
-		// Holds only when the loop ran at least once, so blockSize must be at least 3. Tails below
-		// minSize never get here.
+		// Holds only when the loop ran at least once, so blockSize must be at least 3. call refuses
+		// configured sizes below minSize and copies shorter tails raw, so no such block gets here.
 		assert(c1 == blockTable[blockSize - 2]) : "blockTable[blockSize - 2] == c1のはず"
 				+ " c1 = " + c1 + " blockTable[blockSize - 2] = " + blockTable[blockSize - 2];
 		assert(c2 == blockTable[blockSize - 1]) : "blockTable[blockSize - 1] == c2のはず"
@@ -379,6 +381,12 @@
 	}//end changeSortTable
 
 	public String[] call() {
+		// A full block below minSize would be sorted but written without its firstIndex, and one
+		// below 3 cannot be sorted at all. Such sizes are refused before any file is opened.
+		if(blockSize < minSize) {
+			System.out.println("BlockSize error: blockSize = " + blockSize + " minSize = " + minSize);
+			return report(true);
+		}//end if(blockSize < minSize)
 		boolean failed = false;
 		try {
 			in = new BufferedInputStream(new FileInputStream(inFile));
@@ -438,6 +446,11 @@
 			}
 		}//end try
 		
+		return report(failed);
+	}//end public String[] call()
+	
+	//ブロックサイズと終了状態の報告
+	private String[] report(boolean failed) {
 		String str1 = "BlockSize: ";
 		DecimalFormat decForm = new DecimalFormat("#,##0");
 		// The shifts truncate: a 500-byte block reports 0 kB and 0 MB.
@@ -447,7 +460,7 @@
 		String str2 = failed ? "BSenc異常終了" : "BSenc正常終了";
 		String[] mes = {str1, str2};
 		return mes;
-	}//end public String[] call()
+	}//end private String[] report(boolean failed)
 	
 	private void setBlockTable() throws IOException {
 		init();
@@ -560,26 +573,25 @@
 		for(int i = 0; i < blockSize; i++) {
 			out.write(sortTable[i]);
 		}//end for(int i = 0; i < blockSize; i++)
-		// firstIndex follows the block in big-endian order: one byte for blocks under 256, up
-		// to four above 16,777,215. out.write keeps only the low 8 bits. Example: blockSize
-		// 1000 and firstIndex 300 write 0x01, 0x2C.
-		if(minSize <= blockSize) {
-			int j = 0;
-			if(blockSize < 256) {
-				j = 0;
-			} else if(blockSize < 65536) {
-				j = 1;
-			} else if(blockSize < 16777216) {
-				j = 2;
-			} else {
-				j = 3;
-			}//end if(blockSize < 256)
-			System.out.println("firstIndex = " + firstIndex);
-			while(0 <= j) {
-				out.write(firstIndex >> (j * 8));
-				j--;
-			}//end while(0 <= j)
-		}//end if(minSize <= blockSize)
+		// firstIndex follows every sorted block in big-endian order: one byte for blocks under
+		// 256, up to four above 16,777,215. out.write keeps only the low 8 bits. Example:
+		// blockSize 1000 and firstIndex 300 write 0x01, 0x2C. call sorts no block shorter than
+		// minSize, so the index is never left out.
+		int j = 0;
+		if(blockSize < 256) {
+			j = 0;
+		} else if(blockSize < 65536) {
+			j = 1;
+		} else if(blockSize < 16777216) {
+			j = 2;
+		} else {
+			j = 3;
+		}//end if(blockSize < 256)
+		System.out.println("firstIndex = " + firstIndex);
+		while(0 <= j) {
+			out.write(firstIndex >> (j * 8));
+			j--;
+		}//end while(0 <= j)
 	}//end private writeSortTable
 	
 	private void init() {
